The conflict repair gives itself a fixed three-second budget, and nothing can change it. A caller generating many small levels cannot ask for less time, and a caller willing to wait longer for a cleaner result cannot ask for more.

The budget is also not a real limit. It is only checked between repair steps. The region search tries every terrain combination for up to nine corners, which can mean hundreds of thousands of evaluations, and it never looks at the clock.

Each generator should accept its own budget, keeping today's default. The region search should respect that budget and apply the best result it has found when time runs out.

Today runLayout computes its deadline as TimeUtils.millis() plus a literal 3000L. It checks that deadline only in the condition of its outer while loop, before each conflicting corner is picked. Every branch inside one iteration runs to completion whatever the clock says. For the placeTile branches this is harmless. They walk the product of four id lists, so even with every id supplied the work is the id count to the fourth power, and it ends quickly.

growRegion is different. It flood-fills corners inside the 3x3 corner block around start, so up to nine corners land in reached. Any corner not pinned by a fixed tile gets a Choice that cycles through all of ids. The odometer loop then visits every combination of those choices. For each one it builds a key per filled cell and calls pickTileForKey, and maybe pickTile as well.

The only early exit is result >= filled.size, which needs every filled cell to get an exact match. Take four terrain ids and nine free corners. That is 4^9 = 262144 combinations. Nine corners spanning x and y in a 3-wide range touch cells in a 4x4 block, so up to sixteen filled cells are evaluated each time. Nothing inside that loop looks at the clock. One growRegion call near the end of the budget can therefore run far past the nominal three seconds. The budget is advisory at best.

The second gap is that the number itself is frozen. The only construction I know of is the no-argument new LevelGenerator() used by the biome code, so any configuration has to come without disturbing that path. I want a per-instance budget in milliseconds that defaults to the current 3000. It should be readable and settable, and runLayout should read it when it starts. The value lives only on the object. It is not written into the level or a save slot, so no stored format changes.

For the setter I reject zero and negative values with an IllegalArgumentException. A non-positive budget would make the outer while condition false at once, and runLayout would silently do nothing except compute the baseline component count and seed the corner points. That is almost certainly a caller bug rather than an intent. The file has no other validation style to follow, and an exception makes the mistake visible. The default goes in a named constant so the 3000 no longer hides in runLayout. I update the comment above the timeout line, which currently spells out "plus 3000", to describe the configurable budget instead.

For the inner limit, I considered capping the number of combinations instead of using time. A cap is deterministic, which is nice for tests. But it has no relation to the budget the caller set, and the right cap depends on how expensive pickTileForKey and pickTile are. That cost lives in the parent class and probably varies with the tileset.

Tying the search to the same deadline runLayout already uses keeps one notion of "out of time". So growRegion takes the deadline as a parameter, and runLayout passes its timeout local. I pass it rather than storing it in a field because the scratch collections growRegion uses are static and shared, and I would rather not add more shared mutable state next to them.

Inside the odometer I count evaluated combinations and read the clock only when the count is a multiple of 64. TimeUtils.millis() is cheap, but it would still run once per combination. The work between checks, 64 combinations of at most sixteen lookups each, is small next to a millisecond budget.

The check sits after the best-so-far copy and after the full-score break, so the combination just evaluated has already been considered. Breaking out of the while loop lands on the existing result > 0 block. That writes bestTiles for the filled cells and queues their corners into neighbors exactly as a completed search would. A timed-out search therefore still applies its best partial answer. If nothing scored, nothing is written, which matches the current rule stated in the "Nothing is written unless some combination scored" comment.

Stopping early leaves scratch state half-advanced. counts holds mid-odometer values, and the Choice objects in reached hold non-initial values. Neither leaks into the next call. counts is cleared by the Arrays.fill right after its length check, and reached is cleared at the top of growRegion, with fresh Choice objects created for each corner. bestTiles only receives full copies of tmpTiles when a strictly better score appears, so it never holds a torn mix of two combinations. The pooled point tmp is freed at the end as before, because the break does not skip that line.

Consider two examples. With allIds of length 2 and three free corners, there are 8 combinations. The counter never reaches 64, the clock is never read inside the loop, and the result is identical to today's whether or not the deadline has passed. With allIds of length 4 and nine free corners, today all 262144 combinations run unless a perfect score appears. With the change, the loop reads the clock after combination 64, 128, and so on. It stops at the first multiple of 64 that falls after the deadline and applies the best tiles found up to then.

The edge case is a growRegion call that starts when the deadline has already passed, which can happen because the outer check comes before this call. In that case it still evaluates up to 64 combinations, or the whole space if smaller, before stopping. I think that is right. The outer loop was willing to start this step, and a few dozen evaluations let it make some progress rather than discard the pick.

The javadoc on growRegion says it "Tries every terrain combination". That stops being true, so I reword it to say the search is cut short at the deadline and the best combination found so far is applied. I also adjust the header comment, which mentions the time budget, to say the budget is per instance and honored by the region search.

placeTile stays as it is. Its enumeration is bounded by the product of four short lists and does not justify threading a deadline through. The 80/10/6/2/2 split of strategies is also untouched, so the random behaviour for a given seed sequence is the same until a timeout actually fires inside growRegion.

A test should pin down that a fresh generator reports the default of 3000 ms and that the setter rejects 0 and a negative value. It should also check that a small budget, such as 50 ms, on a level whose layout produces many free corners with several terrain ids makes runLayout return within a modest margin of that budget. Another check: on a small level where growRegion's search space is under 64 combinations, the chosen tiles match what an unlimited budget produces for the same seeded Random.

@@ -1,6 +1,8 @@
 /*
  * Repairs terrain conflicts in a tile level by repeatedly picking a conflicting corner at random
- * and re-tiling around it until no conflicts remain or the time budget runs out. runLayout seeds a
+ * and re-tiling around it until no conflicts remain or the time budget runs out. The budget is set
+ * per instance and defaults to three seconds; growRegion also stops its combination search once the
+ * budget is spent and applies the best combination found so far. runLayout seeds a
  * set of corner points from the layout cells, keeps those that hasConflict reports, and for each
  * pick runs either growRegion or placeTile with one of four option mixes. Both write tiles through
  * setTileChanged and push the corners they touched back into the shared neighbors set, which the
@@ -28,6 +30,14 @@
  */
 public class LevelGenerator extends WaveSolver {
     private final Random rng = new Random();
+    /**
+     * Default repair budget for runLayout, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_BUDGET_MILLIS = 3000L;
+    /**
+     * Budget read by runLayout when it starts; always positive.
+     */
+    private long timeBudgetMillis = DEFAULT_TIME_BUDGET_MILLIS;
     /**
      * Key reused by placeTile; only its four corner fields are written for each candidate
      * combination.
@@ -81,12 +91,29 @@
         public int value;
     }
     /**
-     * Tries every terrain combination for the corners in a small region around start and applies
-     * the one where the most re-tiled cells get an exact match from pickTileForKey. Returns true
-     * if any written tile changed walkability, and adds each corner of every re-tiled cell to
-     * neighbors.
-     */
-    private boolean growRegion(Point start, int[] ids, ObjectSet<Point> neighbors) {
+     * Sets how long runLayout may keep repairing conflicts, in milliseconds. The value is read when
+     * runLayout starts, so a change made during a run applies to the next one.
+     */
+    public void setTimeBudget(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time budget must be positive: " + millis);
+        }
+        this.timeBudgetMillis = millis;
+    }
+    /**
+     * Returns the repair budget in milliseconds.
+     */
+    public long getTimeBudget() {
+        return this.timeBudgetMillis;
+    }
+    /**
+     * Tries terrain combinations for the corners in a small region around start and applies the
+     * one where the most re-tiled cells get an exact match from pickTileForKey. The search stops
+     * early once TimeUtils.millis() reaches deadline, and the best combination found so far is
+     * applied. Returns true if any written tile changed walkability, and adds each corner of every
+     * re-tiled cell to neighbors.
+     */
+    private boolean growRegion(Point start, int[] ids, ObjectSet<Point> neighbors, long deadline) {
         ObjectSet<Point> cells = this.getCells();
         short maxX = this.getGrid().getWidth();
         short maxY = this.getGrid().getHeight();
@@ -282,6 +309,8 @@
         Tile[] tmpTiles = LevelGenerator.tmpTiles;
         boolean finish = false;
         int result = 0;
+        // Combinations evaluated so far, used to read the clock only every 64 of them.
+        int evaluated = 0;
         while (!finish) {
             int tmpResult = 0;
             for (int i = 0; i < filled.size; i++) {
@@ -339,6 +368,13 @@
 
             // Stop if we have a score that's the maximum possible
             if (result >= filled.size) {
+                break;
+            }
+
+            // Stop once the deadline has passed; the best combination so far is still applied
+            // below. The clock is read every 64 combinations to keep the check cheap.
+            evaluated++;
+            if ((evaluated & 63) == 0 && TimeUtils.millis() >= deadline) {
                 break;
             }
 
@@ -680,8 +716,9 @@
         }
 
         ObjectSet<Point> conflicting = new ObjectSet<>();
-        // Work stops once TimeUtils.millis() passes its starting value plus 3000, even if conflicts remain.
-        long timeout = TimeUtils.millis() + 3000L;
+        // Work stops once TimeUtils.millis() passes its starting value plus the time budget, even if
+        // conflicts remain. growRegion is handed the same deadline for its combination search.
+        long timeout = TimeUtils.millis() + this.timeBudgetMillis;
 
         while ((neighbors.notEmpty() || conflicting.notEmpty()) && TimeUtils.millis() < timeout) {
 
@@ -738,7 +775,7 @@
             int opt = rng.nextInt(100);
             boolean result;
             if (opt < 80) {
-                result = this.growRegion(selected, allIds, neighbors);
+                result = this.growRegion(selected, allIds, neighbors, timeout);
             } else if (opt < 90) {
                 result = this.placeTile(selected, null, false, neighbors, allIds);
             } else if (opt < 96) {
